The profile photo screen loses track of where an upload stands. If the user taps done in the toolbar while a replacement photo is still uploading, the host activity receives the previous URL. If the screen is recreated, for example by a rotation, an already uploaded photo disappears and skip is offered again. Leaving the screen in the middle of an upload can leave the spinner running.

Done should wait for a running upload, stay disabled meanwhile, and then hand over the new URL. A failed upload should keep the user on the screen. An uploaded photo should survive recreation, and an interrupted upload should fall back to the earlier look.

The only thing this fragment remembers about the picture is `pictureUrl`, which starts as an empty string and is assigned in `onUserAvatarUploadedSuccess`. Nothing records that an upload is running. That fact exists only in the views: `showLoading` blanks the camera icon and shows `progressBar`, and the two upload callbacks hide `progressBar` again. Every other part of the class therefore behaves as if no upload were in progress, and the wrong URL and the stuck spinner in the task both follow from that, while the photo lost on recreation follows from `pictureUrl` never being saved.

The wrong URL is the most serious of them. `onOptionsItemSelected` maps `R.id.action_done` straight to `onDoneSelected`, which immediately passes `pictureUrl` to the `SocialPictureChooserListener`. Suppose `pictureUrl` is "old.jpg" and the user has just picked a replacement that will end up as "new.jpg". With the present lines, tapping done before the upload finishes calls `onSocialPictureChosen("old.jpg")`, even though the user has chosen another photo and sees a spinner for it. With the new lines the tap is remembered, the success callback stores "new.jpg", and only then does `onDoneSelected` run, so the host receives "new.jpg".

I model this with one private enum, `UploadState`, that has three values: `SETTLED`, `UPLOADING` and `UPLOADING_THEN_DONE`. Two booleans, one for a running upload and one for a pending done, would also work, but they allow the meaningless combination of a pending done with no upload. A single field rules that out, and each transition becomes one assignment.

The wait belongs in a new step between the menu and `onDoneSelected`, not inside `onDoneSelected` itself. That method is protected and open, and `FriendOnboardingPictureFragment` calls `super.onDoneSelected()`, so it should keep meaning "hand over the URL now". The new `onDoneRequested` delegates to it directly when the state is `SETTLED`, which keeps the ordinary path the same as today. One consequence has to be checked: if that subclass calls `onDoneSelected` from a control of its own, the call does not wait, because only the toolbar item goes through the new step.

A tap that appears to do nothing is confusing, so the done item is disabled while the request is pending. `onPrepareOptionsMenu` is the natural place, because it runs after whichever menu has been inflated. It looks the item up with a safe call, since `onCreateOptionsMenu` inflates `R.menu.actions_skip` when there is no URL and that menu probably has no `action_done`. The menu has to be refreshed whenever the state changes, so `changeUploadState` does both things together.

I considered simply disabling done for the whole upload. It is less code, but it makes the user wait and then tap again, although the intention is already clear. Skip stays immediate on purpose: `R.id.action_skip` still goes to `onSkipSelected`, because a user facing a slow first upload needs a way out that does not depend on the network.

In the success callback the order matters. I read whether done was requested, reset the state to `SETTLED`, store the URL, refresh the picture, send the analytics event, and only then call `onDoneSelected`. The event therefore still goes out before the host has a chance to navigate away. Resetting the state before `updateProfilePic` also means that the menu refresh in that method sees an enabled done item.

On failure the user must not be sent onward, because the photo they asked to leave with does not exist. `abandonUpload` returns to `SETTLED`, which drops the pending request, restores the visuals and enables done again, and the existing toast then explains what happened. If `pictureUrl` is "old.jpg", the earlier photo comes back at full alpha. If it is blank, `R.drawable.ic_camera_icon` returns. Both match what the failure callback does today.

The stuck spinner comes from `onStop`, which forwards the stop to `profilePictureChooser` so that it can release its work. If that cancels the upload, as the comment there suggests, probably neither callback arrives and nothing hides `progressBar`. Calling `abandonUpload` there when the state is not `SETTLED` puts the screen back into a consistent look. Should the picker let the upload finish after all, the success callback still stores and shows the photo, but it no longer leaves the screen, because the pending request has been cleared.

Recreation needs two things: the URL has to be saved, and the new view has to be drawn from it. `onSaveInstanceState` writes `pictureUrl` under a private key. With the present lines, a screen holding "old.jpg" comes back from a rotation with `pictureUrl` equal to "", so `hasPictureUrl()` is false and `actions_skip` is inflated. With the new lines "old.jpg" is read back, the photo is loaded, and the refreshed menu uses `actions_done`.

I restore in `onViewStateRestored` and not in `onViewCreated`. `FriendOnboardingPictureFragment` calls `super.onViewCreated` first and its own `initViews` afterwards, and it also overrides `updateProfilePic`. Calling that method from the base `onViewCreated` could therefore reach views that the subclass has not assigned yet. `onViewStateRestored` runs after the whole `onViewCreated` chain, so the subclass is ready by then. The saved value is read only when `pictureUrl` is blank, so a fragment that keeps its instance and merely gets a new view redraws the URL it already holds.

A restored view also exposes a small difference in the icon. After a normal upload the camera icon has already been made transparent by `showLoading`, but a freshly inflated view has never been through that method. `showSettledPicture` therefore sets the icon explicitly in both cases: transparent when there is a URL, and the camera drawable when there is none. Both `updateProfilePic` and `abandonUpload` use it, which removes the duplicated code that shows the photo and resets its alpha. A success with an empty URL now also brings the camera icon back, where today it stays blank.

One visual risk remains. `showLoading` fades an earlier photo, and if the screen stops or the upload fails very quickly, that fade may still be running when the alpha is set back to `1f`. The failure callback already has this exposure, so I leave it alone, but it is worth checking on a device.

Tests should pin down the transitions more than the drawing. With "old.jpg" stored and an upload running, done must not call the listener; a success with "new.jpg" must then call it exactly once with "new.jpg". The same start followed by a failure must make no call and must leave done enabled, and a stop during the upload must hide the spinner and clear the pending request. Finally, recreating the fragment with a stored URL must show the photo and the done menu, while recreating it with a blank one must still offer skip.

@@ -44,10 +44,16 @@
     private lateinit var progressBar: View
 
     /**
-     * Stays blank until an upload succeeds; hasPictureUrl, the menu choice and the loading and
-     * failure visuals all depend on whether it has any characters.
+     * Stays blank until an upload succeeds or a saved URL is restored; hasPictureUrl, the menu
+     * choice and the loading and failure visuals all depend on whether it has any characters.
+     * While an upload is running it still holds the previous photo.
      */
     protected var pictureUrl: String = ""
+
+    /**
+     * Tells whether pictureUrl is final or about to be replaced by a running upload.
+     */
+    private var uploadState = UploadState.SETTLED
 
     protected open val sourcePage: SourcePage
         get() = SourcePage.social_onboarding
@@ -78,15 +84,42 @@
         analyticsSender.sendAddProfilePictureViewed(sourcePage)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A URL already held by this instance is newer than any saved one.
+        if (!hasPictureUrl()) {
+            pictureUrl = savedInstanceState?.getString(STATE_PICTURE_URL).orEmpty()
+        }
+        // The view is new whenever this runs, so an uploaded photo has to be drawn again. This
+        // cannot happen in onViewCreated: updateProfilePic is open, and subclasses set up their
+        // own views only after super.onViewCreated returns.
+        if (hasPictureUrl()) {
+            updateProfilePic()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_URL, pictureUrl)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Shows done once a picture URL is stored, otherwise skip; updateProfilePic invalidates
         // the menu so this runs again after an upload.
         inflater.inflate(if (hasPictureUrl()) R.menu.actions_done else R.menu.actions_skip, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Done is disabled once it has been tapped during an upload, which shows that the tap was
+        // taken. The skip menu has no such item.
+        menu.findItem(R.id.action_done)?.isEnabled =
+            uploadState != UploadState.UPLOADING_THEN_DONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.action_done -> onDoneSelected()
+            R.id.action_done -> onDoneRequested()
             R.id.action_skip -> onSkipSelected()
             else -> super.onOptionsItemSelected(item)
         }
@@ -97,6 +130,16 @@
         // SocialPictureChooserListener or the cast throws, and the URL passed may still be blank.
         sessionPreferencesDataSource.saveHasSkippedSocialProfilePic()
         (activity as SocialPictureChooserListener).onSocialPictureChosen(pictureUrl)
+        return true
+    }
+
+    private fun onDoneRequested(): Boolean {
+        if (uploadState == UploadState.SETTLED) {
+            return onDoneSelected()
+        }
+        // pictureUrl still holds the previous photo here, so the host is told only after the
+        // upload succeeds; see onUserAvatarUploadedSuccess.
+        changeUploadState(UploadState.UPLOADING_THEN_DONE)
         return true
     }
 
@@ -143,38 +186,70 @@
         super.onStop()
         // Forwards the stop to the picker so it can release any work tied to this screen.
         profilePictureChooser.onStop()
+        // A released upload may never call back, so the loading state is cleared here instead of
+        // waiting for a result.
+        if (uploadState != UploadState.SETTLED) {
+            abandonUpload()
+        }
     }
 
     override fun onUserAvatarUploadedSuccess(url: String) {
+        val doneRequested = uploadState == UploadState.UPLOADING_THEN_DONE
+        // Settled before updateProfilePic, which rebuilds the menu from this state.
+        uploadState = UploadState.SETTLED
         pictureUrl = url
         updateProfilePic()
         analyticsSender.sendUserProfileModifiedEvent(
             UiProfileInfoChanged.PHOTO.name,
             sourcePage
         )
+        if (doneRequested) {
+            onDoneSelected()
+        }
     }
 
     override fun onUserAvatarUploadedFailure() {
+        // Also drops a pending done, so the user stays here and can try another photo.
+        abandonUpload()
+        AlertToast.makeText(
+            requireActivity(), R.string.error_uploading_picture,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun changeUploadState(newState: UploadState) {
+        uploadState = newState
+        // onPrepareOptionsMenu reads the state, so the menu has to follow every change.
+        requireActivity().supportInvalidateOptionsMenu()
+    }
+
+    /**
+     * Ends the running upload without a new URL and goes back to what was shown before it.
+     */
+    private fun abandonUpload() {
+        showSettledPicture()
+        changeUploadState(UploadState.SETTLED)
+    }
+
+    /**
+     * Undoes showLoading: shows the photo at full strength if one exists, otherwise the camera
+     * icon.
+     */
+    private fun showSettledPicture() {
         hideLoading()
-        // Restores the earlier photo faded by showLoading if one exists; otherwise it puts back
-        // the camera icon that showLoading blanked.
         if (hasPictureUrl()) {
+            // A freshly inflated view has not been through showLoading and still has its icon.
+            cameraIcon.setImageResource(android.R.color.transparent)
             show(profilePic)
             profilePic.alpha = 1f
         } else {
             cameraIcon.setImageResource(R.drawable.ic_camera_icon)
         }
-        AlertToast.makeText(
-            requireActivity(), R.string.error_uploading_picture,
-            Toast.LENGTH_LONG
-        ).show()
     }
 
     protected open fun updateProfilePic() {
-        hideLoading()
+        showSettledPicture()
         if (hasPictureUrl()) {
-            show(profilePic)
-            profilePic.alpha = 1f
             imageLoader.loadCircular(pictureUrl, profilePic)
         }
         // Rebuilds the options menu so onCreateOptionsMenu can switch from skip to done now that a
@@ -193,6 +268,7 @@
     }
 
     private fun showLoading() {
+        changeUploadState(UploadState.UPLOADING)
         //Hide the existing Camera Icon while the Profile loads
         cameraIcon.setImageResource(android.R.color.transparent)
 
@@ -204,7 +280,20 @@
         }
     }
 
+    private enum class UploadState {
+        /** No upload is running, so pictureUrl can be handed to the host as it is. */
+        SETTLED,
+
+        /** An upload is running and the user has not asked to leave with its result. */
+        UPLOADING,
+
+        /** An upload is running and done was tapped; the host is told once it succeeds. */
+        UPLOADING_THEN_DONE
+    }
+
     companion object {
+        private const val STATE_PICTURE_URL = "picture_url"
+
         fun newInstance(): Fragment {
             // Always creates this base class, so subclasses need their own factory.
             return SocialPictureChooserFragment()
